The signed-info screen leaves card fields blank when the registration-info lookup returns a field with no value. When the lookup returns no info at all, the five views and the confirm button are simply left in whatever state they were in. A user cannot tell a missing value from a view that was never filled.

Missing values, and the no-info case, should show a visible placeholder. The default should be a double dash. A caller who prefers blank fields or another marker should be able to choose the text when creating the handler. With no info, the confirm button should end up disabled.

Today the 1001 branch stores msg.obj into activity.info and only acts when that is non-null. In that case it enables confirmButton and pushes five getters straight into merchantView, cardNoView, amountView, timeView and orderView. If a getter returns null, TextView.setText(null) leaves the view empty. If it returns an empty string, the view is empty too. If msg.obj is null, the whole block is skipped.

The skip is the awkward part. The views keep their previous contents, which are the layout defaults on a first lookup, or the values of an earlier successful lookup if 1001 arrives again. The button also keeps its previous state. Yet activity.info is already null, and the comment says the submit listener needs it to be non-null. So the screen can show an enabled button and old card data that no longer match what the activity holds.

I want one place that decides what each card view shows. I'll add a private method that takes the activity and the BankCardModel and fills the five views. A second small method turns a field value into display text. It returns the value when CommonUtils.isValidString accepts it, and the placeholder otherwise. This handler already uses isValidString to decide whether a remark is worth a toast, so it is the natural test for "has a value". It probably rejects null and empty strings, and possibly blank ones; I'd still check its exact rule. When the model itself is null, all five views get the placeholder. The button state becomes activity.confirmButton.setEnabled(activity.info != null), set before the views are filled, which matches the order today. The mapping of getters to views stays exactly as it is: bank name to merchantView, identity code to cardNoView, mobile number to amountView, card number to timeView, card holder to orderView. I am not touching that pairing, odd as the names look.

The placeholder text is the option. The existing single-argument constructor, which the activity calls as new SignedInfoHandler(this), delegates to a new two-argument constructor with a package-visible constant of "--". That keeps the call compiling, and it now gets the dashes. A caller that wants the old blank look can pass null, because setText(null) renders empty. That is the only meaning I give to null here, and I'll document it on the constructor. Another string works just as well.

I considered putting the placeholder into the layout as a hint or default text instead. That only covers the first display, and would not reset views after a refresh that comes back empty. I also considered doing the fallback inside the model getters, but the model is shared and the "--" is purely a display concern of this screen. Keeping it in the handler is the narrower choice.

Two examples. Say 1001 carries a model with bank name "ABC" and a card holder of "". Today merchantView shows "ABC" and orderView is empty. Afterwards merchantView still shows "ABC" and orderView shows "--". The button is enabled in both cases.

Now say 1001 arrives with msg.obj null after an earlier lookup succeeded. Today the old five values and the enabled button stay on screen while activity.info is null. Afterwards all five views show "--" and the button is disabled. The submit listener would have refused anyway because info is null, so disabling the button only makes the screen honest.

A few edge cases. The getters probably all return String; displayValue takes a String, so if one returned another type this would not compile and I would notice immediately. If isValidString treats whitespace-only values as invalid, such a field also becomes "--", which I consider correct for display. The 886, 1011, 100999 and 100011 branches are untouched, and so is the dismissProgress call before the switch. The placeholder is never used for the error or detail texts, because a "--" message in a dialog would read worse than the current behaviour. The 1001 comment needs rewriting because the button is no longer enabled only inside a non-null check. The file header gets one sentence about the placeholder.

A test should pin down a few cases. A model with all fields filled shows them unchanged and enables the button. A model with a null field and one with an empty field both show "--" in the matching view. A null model shows "--" in all five views and leaves the button disabled, even if a previous message enabled it. A handler built with a custom placeholder uses that text. One built with null leaves the views empty, which reproduces the old look for partially filled models.

@@ -1,7 +1,8 @@
 /*
  * Applies results of the registration-info lookup and the cancel request to SignedInfoActivity.
  * The activity is held weakly, so late messages are dropped once it is gone. Every delivered
- * message first dismisses the progress dialog.
+ * message first dismisses the progress dialog. Card fields without a value show a placeholder,
+ * which callers may choose when creating the handler.
  */
 package com.torderel.torderel;
 
@@ -16,10 +17,23 @@
 
 class SignedInfoHandler extends Handler {
 
+    // Shown in a card field when the lookup returned no value for it, so an empty field is not
+    // mistaken for a view that was never filled.
+    static final String DEFAULT_PLACEHOLDER = "--";
+
     private WeakReference<SignedInfoActivity> activityRef;
+    private final String placeholder;
 
     public SignedInfoHandler(SignedInfoActivity activity) {
+        this(activity, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * @param placeholder text for card fields without a value; null keeps such fields empty
+     */
+    public SignedInfoHandler(SignedInfoActivity activity, String placeholder) {
         activityRef = new WeakReference<SignedInfoActivity>(activity);
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -35,17 +49,13 @@
                 break;
 
             case 1001:
-                // The card fields fill five views. Enabling the confirm button here lets a cancel
-                // be submitted, and the submit listener also requires this info to be non-null.
+                // The card fields fill five views; a field without a value, or all five when no
+                // info came back, shows the placeholder instead. Enabling the confirm button here
+                // lets a cancel be submitted, and the submit listener also requires this info to
+                // be non-null, so the button is disabled when the info is missing.
                 activity.info = (BankCardModel) msg.obj;
-                if (activity.info != null) {
-                    activity.confirmButton.setEnabled(true);
-                    activity.merchantView.setText(activity.info.getBankName());
-                    activity.cardNoView.setText(activity.info.getIdentityCode());
-                    activity.amountView.setText(activity.info.getMobileNo());
-                    activity.timeView.setText(activity.info.getCardNo());
-                    activity.orderView.setText(activity.info.getCardHolder());
-                }
+                activity.confirmButton.setEnabled(activity.info != null);
+                showCardInfo(activity, activity.info);
                 break;
 
             case 1011:
@@ -80,4 +90,27 @@
                 break;
         }
     }
+
+    private void showCardInfo(SignedInfoActivity activity, BankCardModel card) {
+        if (card == null) {
+            activity.merchantView.setText(placeholder);
+            activity.cardNoView.setText(placeholder);
+            activity.amountView.setText(placeholder);
+            activity.timeView.setText(placeholder);
+            activity.orderView.setText(placeholder);
+            return;
+        }
+        activity.merchantView.setText(displayValue(card.getBankName()));
+        activity.cardNoView.setText(displayValue(card.getIdentityCode()));
+        activity.amountView.setText(displayValue(card.getMobileNo()));
+        activity.timeView.setText(displayValue(card.getCardNo()));
+        activity.orderView.setText(displayValue(card.getCardHolder()));
+    }
+
+    private String displayValue(String value) {
+        if (CommonUtils.isValidString(value)) {
+            return value;
+        }
+        return placeholder;
+    }
 }
